The round-trip test deletes the task and the attribute it creates, but the workflow row it writes first is never removed. Every run leaves a "flow" row in VM_WORK_FLOW, and the final emptiness check never looks at that table. The test should clean up the workflow row as well, after its dependants are gone, and verify that nothing it wrote remains in any of the three tables.

The workflow row is created through a generic DataContainer inside newWorkflow. That helper builds the container, gives it a fresh id under TASK_ID, saves it and returns only the id. The container is then discarded. The test later marks the task and the attribute bean deleted and saves them, and checks with a union over VM_TASK and VM_WORKFLOW_ATTR that no rows for the workflow remain. Nothing ever deletes the workflow row, and nothing checks for it. Each run therefore leaves one VM_WORK_FLOW row behind, with TASK_ID set to the generated id and the label "flow". That is a leak in a test whose stated purpose is a full write, read, change and delete cycle.

To delete the row, the test needs the container that saved it. The delete-then-save pattern the test already uses for beans should work the same way for a DataContainer, since the beans are probably DataContainer subclasses. I change newWorkflow to return the container instead of the id. I considered reading the id back out of the container, but the file never reads a value from a generic container, so I would be leaning on an accessor I have not seen used. Instead the caller allocates the id with newId("VM_WORK_FLOW") and passes it in. The test keeps workflowId as a plain long for its parameters, and newWorkflow is private, so no other code depends on its signature.

Order matters. The task and attribute rows reference the workflow, so the workflow has to go after saveInTransaction has removed them. saveInTransaction takes exactly two beans, so I don't extend it. I delete the workflow the same way it was created: get a connection, store.save the container marked deleted, close the connection. The final query gains a third branch, select TASK_ID from VM_WORK_FLOW where TASK_ID = :wf, reusing the existing byWorkflow parameter. The comment above it says the union finds none "in either table", which becomes false with three tables, so I reword it.

Today, with a generated id such as 1001, the final count is 0 while VM_WORK_FLOW still holds row 1001 labelled "flow". With the new lines, the count covers that row too. It is 0 only if the workflow delete really removed it, and 1 if the delete had no effect. The test therefore now pins down that a generic DataContainer marked deleted and saved removes its row, not just the generated beans.

One edge remains. If an earlier assertion fails, the cleanup is skipped, as the task and attribute cleanup already is today. Moving all of it into a finally block would be a wider restructuring that this gap does not need. None of the existing assertions are loosened. The two earlier phases behave exactly as before, because the workflow is created with the same key and label as now.

@@ -41,15 +41,15 @@
         return map;
     }
 
-    private long newWorkflow(Connection conn, String label) throws Exception {
+    private DataContainer newWorkflow(Connection conn, long id, String label) throws Exception {
         // The workflow row is built from the object type's metadata, with TASK_ID as its key and
-        // label as the name the task view reports.
+        // label as the name the task view reports. The container is returned so the caller can
+        // delete the row again once its tasks and attributes are gone.
         DataContainer workflow = new DataContainer(ServiceManager.getObjectTypeFactory().getInstance("com.ai.appframe2.vm.db.Workflow"));
-        long id = newId("VM_WORK_FLOW");
         workflow.set("TASK_ID", new Long(id));
         workflow.set("label", label);
         store.save(conn, workflow);
-        return id;
+        return workflow;
     }
 
     private TaskBean newTask(long workflowId, String label) throws Exception {
@@ -93,7 +93,8 @@
     @Test
     public void beansSavedInATransactionComeBackChangedAndGoWhenDeleted() throws Exception {
         Connection conn = session.getConnection();
-        long workflowId = newWorkflow(conn, "flow");
+        long workflowId = newId("VM_WORK_FLOW");
+        DataContainer workflow = newWorkflow(conn, workflowId, "flow");
         conn.close();
         TaskBean task = newTask(workflowId, "first");
         VmWorkflowAttrBean attr = new VmWorkflowAttrBean();
@@ -128,11 +129,16 @@
         assertEquals("v2", VmWorkflowAttrEngine.getBeansFromSql(conn, "select * from VM_WORKFLOW_ATTR where WORKFLOW_ID = :wf", byWorkflow)[0].getAttrValue());
         conn.close();
 
-        // delete only marks the beans; the rows go when the beans are saved, after which the union
-        // finds none in either table.
+        // delete only marks the beans; the rows go when the beans are saved. The workflow row is
+        // deleted last, after the task and attribute that refer to it, after which the union finds
+        // none in any of the three tables.
         task.delete();
         attr.delete();
         saveInTransaction(new DataContainerInterface[] { task, attr });
-        assertEquals(0, query("select TASK_ID from VM_TASK where WORKFLOW_ID = :wf union all select ATTR_ID from VM_WORKFLOW_ATTR where WORKFLOW_ID = :wf", byWorkflow).size());
+        workflow.delete();
+        conn = session.getConnection();
+        store.save(conn, workflow);
+        conn.close();
+        assertEquals(0, query("select TASK_ID from VM_TASK where WORKFLOW_ID = :wf union all select ATTR_ID from VM_WORKFLOW_ATTR where WORKFLOW_ID = :wf union all select TASK_ID from VM_WORK_FLOW where TASK_ID = :wf", byWorkflow).size());
     }
 }
